The shared TRANSPORT_CONTEXT_QUERY callback does not run the transport-context query. It is built with a handler id that apply treats as "advance a cursor", so handing it a database ends in a ClassCastException. The query itself is only reachable through an id that no shared instance uses. The ids are also bare numbers scattered between the static block, the switch and the comments, which is how this mismatch went unnoticed.

TRANSPORT_CONTEXT_QUERY should really run the query. The meaningful ids should be named once and used everywhere. Every other id, and CURSOR_HAS_NEXT, must keep its current behaviour.

Everything `apply` does depends on `handlerId`. The switch has three branches. Id 1 casts the argument to `SQLiteDatabase`, runs the distinct join of `transport_contexts` against `events`, and hands the cursor to `EventStore.tryWithCursor` together with `CallbackDispatcher.handlerTwo`. Id 2 throws a `LockTimeoutException` wrapping the argument as its cause. Any other id casts the argument to `Cursor` and returns `moveToNext()`.

The static block builds `CURSOR_HAS_NEXT` with 0, `TIMEOUT_WRAPPER` with 2 and `TRANSPORT_CONTEXT_QUERY` with 3. No shared instance is built with 1.

That is the defect. `TRANSPORT_CONTEXT_QUERY.apply(database)` falls into the default branch and tries `((Cursor) database).moveToNext()`. An `SQLiteDatabase` is not a `Cursor`, so the call throws a ClassCastException instead of returning the query result. The query branch is dead for every shared instance. It is reachable only if some caller builds `new DispatchHandler(1)` by hand.

The root cause is that the ids are magic numbers repeated in three places: the static block, the case labels, and the Javadoc on `handlerId`. Nothing ties the instance named after the query to the number that selects the query. The remaining instances (12, 13, 15, 16) have ids that mean nothing to `apply`. That adds noise and makes it harder to see which numbers matter.

The fix has to do two things. First, make `TRANSPORT_CONTEXT_QUERY` select the query branch. Second, give the three meaningful ids a single named definition, so that the static block and the switch cannot drift apart again. I add three public int constants: `ID_CURSOR_HAS_NEXT` = 0, `ID_TRANSPORT_CONTEXT_QUERY` = 1 and `ID_TIMEOUT_WRAPPER` = 2.

They keep the numbers the switch already uses. A caller that constructs `new DispatchHandler(1)` or `new DispatchHandler(2)` directly gets exactly what it gets today. Making them public lets such callers use the names instead of the digits. Because they are compile-time constants, they can serve as case labels and are initialised before the static block runs.

I considered the opposite direction: leave `TRANSPORT_CONTEXT_QUERY` at 3 and make 3 select the query. That would change what `new DispatchHandler(3)` does for anyone constructing it directly, and it would leave 1 as a second, unexplained query id. Pointing the instance at the id the switch already understands changes less.

The one thing a caller can notice is that `TRANSPORT_CONTEXT_QUERY.handlerId` now reads 1 instead of 3. It is a public final field, so I call that out. Any code that compares the field against 3 probably does not exist, given that only `apply` reads it, but it still has to be checked.

The same goes for any caller that currently uses `TRANSPORT_CONTEXT_QUERY` as a cursor stepper by accident. The name makes that unlikely, and such use would keep working only by coincidence of the default branch.

While the switch is being rewritten around names, I also pull each branch's work into a small private static method: `queryTransportContexts`, `lockTimeout` and `advanceCursor`. The switch then reads as a pure dispatch table. I move the SQL string into a private constant, `TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY`, and carry the comment about the join and `distinct` over to it. The text of the query stays character for character, as do the empty `new String[0]` arguments and the `CallbackDispatcher.handlerTwo` callback. Only where the string lives changes.

For the timeout branch, `lockTimeout` builds and returns the exception, and `apply` throws it with `throw lockTimeout((Throwable) o)`. Throwing at the call site keeps the compiler aware that the branch never completes normally. It also keeps the exception type, message text ("Timed out while trying to acquire the lock.") and cause exactly as they are. The cast of `o` to `Throwable` stays where it was.

Examples under the present lines and the new lines:

- `TRANSPORT_CONTEXT_QUERY.apply(db)`: today the id is 3, the default branch runs, and the `Cursor` cast throws ClassCastException. After the change the id is 1, so `queryTransportContexts(db)` runs the join and returns whatever `EventStore.tryWithCursor` produces.
- `CURSOR_HAS_NEXT.apply(oneRow)` on a single-row cursor: it returns true on the first call and false on the second, both today and afterwards. The id is still 0 and still lands in the default branch, now via `advanceCursor`.
- `TIMEOUT_WRAPPER.apply(cause)`: it throws a `LockTimeoutException` whose cause is `cause`, as before.
- `new DispatchHandler(13).apply(cursor)`: it still advances the cursor, because 13 matches no named id.

The callbacks other than `apply` do not read `handlerId` at all: `onErrorResponse`, `extract`, `getScore`, `evaluate`, `perform` and `configure`. Moving `TRANSPORT_CONTEXT_QUERY` to another id therefore cannot affect them, and I leave their bodies alone.

The Javadoc on `handlerId` describes the ids in raw numbers ("1 runs the query, 2 throws"). The Javadoc is rewritten in terms of the named constants and states that any other value, 0 included, advances a cursor. The header gains a sentence saying that the branches are chosen by the named ids and that `TRANSPORT_CONTEXT_QUERY` uses the query id. The constructor gets a short Javadoc that points at those constants. The old in-switch comment "For id 2 the method never returns normally" becomes "For this id", since the label is now a name.

Edge cases are few. Negative or large ids still hit the default branch. A null argument behaves as before in each branch: the query branch fails on `rawQuery`, the timeout branch throws with a null cause, and the cursor branch fails on `moveToNext`. The casts still happen in `apply` before the helper is called, so the exception types for wrong argument kinds do not change. I add no argument checks, because that is not what is broken here.

A test should pin down the fix directly. Calling `TRANSPORT_CONTEXT_QUERY.apply` with an in-memory or mocked `SQLiteDatabase` should reach `rawQuery` with the exact SQL text and return the `tryWithCursor` result rather than throw. The test should also assert that `TRANSPORT_CONTEXT_QUERY.handlerId` equals `ID_TRANSPORT_CONTEXT_QUERY`, so that the instance and the switch stay tied together.

The existing `CURSOR_HAS_NEXT` assertions (true, then false on a one-row cursor) must keep passing unchanged. A further case should check that an unnamed id such as 3 still advances a cursor, and another that `TIMEOUT_WRAPPER` wraps its cause.

@@ -1,9 +1,10 @@
 /*
  * One class serves as many one-method callbacks, and its shared instances differ only in
  * handlerId, which only apply reads. apply either runs a transport-context query on a database,
- * throws a lock timeout around a given cause, or advances a cursor. The other callbacks ignore
- * handlerId and behave the same on every instance, each casting its argument and doing one fixed
- * step.
+ * throws a lock timeout around a given cause, or advances a cursor, chosen by the ID_ constants;
+ * TRANSPORT_CONTEXT_QUERY is built with the query id so that it really runs the query. The other
+ * callbacks ignore handlerId and behave the same on every instance, each casting its argument and
+ * doing one fixed step.
  */
 package app.alarm;
 
@@ -45,21 +46,39 @@
     public static final DispatchHandler NO_OP_CALLBACK;
     public static final DispatchHandler NO_OP_LISTENER;
 
+    /** handlerId for which apply advances a cursor; any id without its own meaning does the same. */
+    public static final int ID_CURSOR_HAS_NEXT = 0;
+    /** handlerId for which apply runs the transport-context query on a database. */
+    public static final int ID_TRANSPORT_CONTEXT_QUERY = 1;
+    /** handlerId for which apply throws a lock timeout around the given cause. */
+    public static final int ID_TIMEOUT_WRAPPER = 2;
+
     /**
-     * Read only by apply: 1 runs the query, 2 throws, and any other value advances a cursor.
+     * Selects each transport context that has at least one event, once. The join keeps only
+     * contexts with events, and distinct removes the repeats.
+     */
+    private static final String TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Read only by apply: ID_TRANSPORT_CONTEXT_QUERY runs the query, ID_TIMEOUT_WRAPPER throws, and
+     * any other value, ID_CURSOR_HAS_NEXT included, advances a cursor.
      */
     public final int handlerId;
 
     static {
-        CURSOR_HAS_NEXT = new DispatchHandler(0);
-        TIMEOUT_WRAPPER = new DispatchHandler(2);
-        TRANSPORT_CONTEXT_QUERY = new DispatchHandler(3);
+        CURSOR_HAS_NEXT = new DispatchHandler(ID_CURSOR_HAS_NEXT);
+        TIMEOUT_WRAPPER = new DispatchHandler(ID_TIMEOUT_WRAPPER);
+        TRANSPORT_CONTEXT_QUERY = new DispatchHandler(ID_TRANSPORT_CONTEXT_QUERY);
         MIN_SDK_PROVIDER = new DispatchHandler(12);
         CODEC_FILTER = new DispatchHandler(13);
         NO_OP_CALLBACK = new DispatchHandler(15);
         NO_OP_LISTENER = new DispatchHandler(16);
     }
 
+    /**
+     * @param handlerId chooses what apply does; the ID_ constants name the ids that have a meaning,
+     *                  and the callbacks other than apply behave the same for every id.
+     */
     public DispatchHandler(final int handlerId) {
         this.handlerId = handlerId;
     }
@@ -67,22 +86,17 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.handlerId) {
-            case 1: {
-                SQLiteDatabase database = (SQLiteDatabase) o;
-                // The join keeps only contexts that have at least one event, and distinct returns
-                // each of them once. The cursor is handed to EventStore with
-                // CallbackDispatcher.handlerTwo.
-                return EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), CallbackDispatcher.handlerTwo);
+            case ID_TRANSPORT_CONTEXT_QUERY: {
+                return queryTransportContexts((SQLiteDatabase) o);
             }
-            case 2: {
-                // o must be the Throwable cause. For id 2 the method never returns normally.
-                throw new LockTimeoutException("Timed out while trying to acquire the lock.", (Throwable)o);
+            case ID_TIMEOUT_WRAPPER: {
+                // o must be the Throwable cause. For this id the method never returns normally.
+                throw lockTimeout((Throwable) o);
             }
             default: {
                 // Returns false once the cursor moves past its last row, which makes it usable as
                 // a loop test.
-                return ((Cursor)o).moveToNext();
+                return advanceCursor((Cursor) o);
             }
         }
     }
@@ -126,4 +140,18 @@
     public void configure(SentryOptions sentryOptions) {
         Sentry.b(sentryOptions);
     }
+
+    private static Object queryTransportContexts(final SQLiteDatabase database) {
+        // The cursor is handed to EventStore with CallbackDispatcher.handlerTwo.
+        return EventStore.tryWithCursor(database.rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY,
+                new String[0]), CallbackDispatcher.handlerTwo);
+    }
+
+    private static LockTimeoutException lockTimeout(final Throwable cause) {
+        return new LockTimeoutException("Timed out while trying to acquire the lock.", cause);
+    }
+
+    private static boolean advanceCursor(final Cursor cursor) {
+        return cursor.moveToNext();
+    }
 }
